The step that dresses masked PlayerEntity targets in the COPY_CAT set spells out the same choice between player and other living entity four times, once per armour piece, with only the slot, index and item differing. Changing how a piece is put on means four matching corrections, and one is easily missed. The search also collects and sorts every entity in range, although only PlayerEntity instances can ever be converted. Please rewrite this part so the armour rule is stated once and only possible targets are gathered. Who is converted, in what order and with which items must stay exactly the same.

The conversion does a small job in a lot of text. For a target wearing MASK_MONARCH_HELMET it writes four armour pieces and then a staff in the main hand. Each armour piece has its own five-line block: a Player gets the stack at an index of f_35975_ followed by m_6596_, and any other LivingEntity gets it through m_8061_ with an EquipmentSlot. The blocks differ in three values only, namely the slot, the index and the item. The rule for putting a piece on therefore exists in four copies that have to agree.

The search has a related awkwardness. It asks m_6443_ for Entity.class with a filter that is always true, sorts everything by m_20238_, and only then, inside the loop, discards whatever is not a PlayerEntity. Dropped items, animals and the caller itself may all be carried through the sort for nothing. The method already accepts a predicate, so the natural place for that type test is the predicate that currently says yes to everything.

The type checks inside the loop follow from the same looseness. Because the loop variable is a plain Entity, the helmet check needs a conditional that falls back to ItemStack.f_41583_, every armour block tests for LivingEntity again, and the main-hand part tests for it once more. If the loop establishes once that the target is a LivingEntity, all of those tests collapse into one. Nothing is lost: something that is not a LivingEntity gets the empty stack today, which does not match the mask, so it is never converted now either.

For the armour I want one private method that takes the target, the slot, the list index and the stack, and holds the Player versus other-living choice. I considered looping over the slots and working the index out from the enum, but that would rest on a numbering these lines do not state. Passing the slot and the index side by side keeps the pairs 3 for head, 2 for chest, 1 for legs and 0 for feet readable at the call, exactly as they are used now. A lookup table of items would also work, yet for four fixed pieces it adds more machinery than it saves.

I also considered dropping the Player branch altogether, since PlayerEntity is the mod's own entity class and is probably not a subclass of Player. That is only an inference, and being wrong would change how such a target is written. Keeping the branch costs a few lines once it exists in a single place, so I keep it, along with the m_6596_ call that follows the main-hand write for a Player.

Take a search that finds a PlayerEntity with the mask 5 blocks away, a cow 10 blocks away and an unmasked PlayerEntity 20 blocks away. Under the present lines all three land in the list and are sorted, the cow is rejected by the type test, and the last is rejected by the helmet check. Under the new lines the cow never enters the list, the two PlayerEntity instances are sorted with the nearer one first, and again only the one at 5 blocks is changed.

For that masked target, assuming it is not a Player, the present code calls m_8061_ for HEAD, CHEST, LEGS and FEET in that order, then puts a single STAFF_ACTIVE_MODE in the main hand. The new code makes the same four calls through the shared method and the same hand write. The explicit m_41764_(1) can go, because a stack built from an item alone already has a count of one. Were the target a Player, indices 3, 2, 1 and 0 would be written, each followed by m_6596_, as happens today.

The order of the two conditions deserves a moment's care. The type test moves ahead of the sort, but the mask check stays inside the loop, so the helmet is still read at the moment each target is reached rather than when the search runs. Filtering before a stable sort does not alter the relative order of what remains, so ties also resolve as before. The public method keeps its parameters, which matters because SentiAkumaButtonMessage calls it with the world, the coordinates and the entity, and the closing m_6915_ call on the caller is untouched.

A test should pin the outcome rather than the shape. A masked PlayerEntity ends up with all four COPY_CAT pieces in the right slots and a staff stack of count one; an unmasked one keeps its gear; and some other living entity wearing the same mask is left alone, which guards the moved type test. A run with no match should still reach m_6915_ when the caller is a Player.

@@ -33,46 +33,23 @@
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// Searches a cube 100 blocks per side (50 each way), sorted by m_20238_ so the closest
-			// entity is changed first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> true).stream()
+			// entity is changed first. Only PlayerEntity instances are collected.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50.0), e -> e instanceof PlayerEntity).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof PlayerEntity) {
+				if (entityiterator instanceof LivingEntity _entity) {
 					// Only masked PlayerEntity instances change. Replacing the helmet removes the
 					// mask, so a repeat call skips entities already converted.
-					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get()) {
-						// Head, chest, legs and feet are set in that order from new stacks. Player
-						// targets are written at armour-list indices 3, 2, 1, 0, each followed by
-						// m_6596_; other living targets go through m_8061_.
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.COPY_CAT_HELMET.get()));
+					if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get()) {
+						// Head, chest, legs and feet are set in that order from new stacks.
+						setArmour(_entity, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.COPY_CAT_HELMET.get()));
+						setArmour(_entity, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.COPY_CAT_CHESTPLATE.get()));
+						setArmour(_entity, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.COPY_CAT_LEGGINGS.get()));
+						setArmour(_entity, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.COPY_CAT_BOOTS.get()));
+						// A one-item stack replaces the main-hand item, whatever it held before.
+						_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MiraculousModItems.STAFF_ACTIVE_MODE.get()));
+						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.COPY_CAT_HELMET.get()));
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.COPY_CAT_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.COPY_CAT_CHESTPLATE.get()));
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.COPY_CAT_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.COPY_CAT_LEGGINGS.get()));
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.COPY_CAT_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living)
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.COPY_CAT_BOOTS.get()));
-						if (entityiterator instanceof LivingEntity _entity) {
-							// A one-item stack replaces the main-hand item, whatever it held
-							// before.
-							ItemStack _setstack = new ItemStack(MiraculousModItems.STAFF_ACTIVE_MODE.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
 					}
 				}
 			}
@@ -81,4 +58,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	/**
+	 * Puts one armour piece on the target. Players are written at armourIndex in the armour list,
+	 * followed by m_6596_; other living entities go through m_8061_ with the slot.
+	 */
+	private static void setArmour(LivingEntity target, EquipmentSlot slot, int armourIndex, ItemStack stack) {
+		if (target instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armourIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else {
+			target.m_8061_(slot, stack);
+		}
+	}
 }
